Rows on the home screen often carry text that people need to reuse elsewhere, such as the message shown in a "dialog" row or the link behind an "external" row. Today there is no way to copy any of it: the alert only offers "Ok", and when no installed app can open an external link the tap silently does nothing. Users should be able to copy a dialog row's text from its alert. They should also be able to long-press a dialog or external row to copy it. When an external link cannot be opened, it should be copied instead, with a short confirmation.

Right now a tap on a row is handled by one click listener on `clicker`, which switches on `model.getType()`. A "dialog" row builds an `AlertDialog` with the title, the `finder1` icon, a single "Ok" button that dismisses it, the dialog text as message, and `setCancelable(false)`. An "external" row parses the same dialog text with `Uri.parse` and starts an `ACTION_VIEW` intent. The `catch (Exception e)` around that intent has an empty body, so a failure leaves the user with nothing.

The gap is that the text these rows exist to deliver is stuck on screen. An alert message from the builder is not selectable, so a user who is told what to send or type has to copy it out by hand. For external rows the comment itself says that when no app handles the URI "the tap has no effect". On a device without a suitable handler the row is dead, and nothing tells the user why.

I want one small capability, getting a row's text onto the clipboard, reachable in three ways that fit how each type already behaves. The dialog alert gets a second button labelled "Copy". Dialog and external rows get a long-press that copies their text. When the external intent fails, the catch block copies the link instead of swallowing the error silently. All three go through one private helper in the adapter, so the clipboard call and the confirmation toast live in one place.

The helper takes a label and the text. It returns false and does nothing when the text is null or empty, or when `context.getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a primary clip built with `ClipData.newPlainText`, shows a short `Toast` saying "Copied to clipboard", and returns true. I pass the row title as the clip label, because that is the name the user already sees for that text. The boolean return exists for the long-click listener, which has to tell the framework whether it consumed the event.

For the alert I use `setNeutralButton` rather than replacing "Ok" or adding a negative button. The neutral slot sits beside the positive one without suggesting a cancel action. The dialog also stays non-cancelable as it is now. A builder button dismisses the alert after its listener runs, so tapping "Copy" both copies and closes, and I don't need to call `dismiss()` the way the "Ok" listener does. The "Ok" button, the icon, the title and `setCancelable(false)` all stay exactly as they are.

For the long-press I add a separate `setOnLongClickListener` on `clicker`, right after the existing click listener, with its own switch on `model.getType()`. For "dialog" and "external" it returns whatever the helper returns. For everything else, including "web", it returns false. Web rows have no useful text in the model. Their link is looked up by `WebView` under the title in the database, so copying the title would be misleading. Returning false for unhandled cases, or when there was nothing to copy, lets the press fall through as an ordinary unconsumed long press, with no haptic feedback for a no-op.

Another option the code suggests is to put the copy action inside the existing click switch, for example by copying on every dialog tap. That would change what a plain tap does today, which is show the alert and nothing else. It would also put a toast on screen underneath a modal dialog. Keeping tap behaviour unchanged and adding long-press and a button as separate routes is less surprising. It also leaves `onClick` the same for "web" rows, which `MainActivityTest` probably exercises by calling `performClick` on a row built from a site model.

The catch block for "external" changes from empty to a call to the helper with the title and the dialog text, and I rewrite the comment above it that promised the tap has no effect. There is one edge case: if `getDialogText()` is null, `Uri.parse(null)` throws a NullPointerException, which the catch already absorbs. The helper then sees null and returns false without a toast, so a badly configured row still fails quietly, as it does now. A successful `startActivity` never reaches the catch, so nothing is copied and no toast appears.

Here is how that plays out for a "dialog" row whose text is "Send your CNIC number to 668". Today the alert shows that sentence and an "Ok" button, and the only outcome is dismissal. With the new lines the alert also has "Copy". Pressing it puts "Send your CNIC number to 668" on the clipboard under the row's title, shows "Copied to clipboard" and closes the alert. A long-press on the same row gives the same clip without opening the alert.

For an "external" row whose dialog text is "sms:668", on a device where no app answers `ACTION_VIEW` for that URI, the present code throws inside `startActivity`, catches it, and leaves the screen unchanged. With the change the catch copies "sms:668" and shows the toast. On a device that does handle it, the messaging app opens just as before.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, and `android.widget.Toast` after the view imports. The file header comment that describes each type's tap behaviour also needs updating, because it now understates what dialog and external rows offer. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` binding stay the same, so `MainActivity` and the test's use of `createViewHolder` are unaffected.

A test should build an adapter around a single "dialog" model and long-press its `clicker`. It should then assert that the primary clip's text equals the model's dialog text, and that a "web" row's long press returns false and leaves the clipboard alone. A second case should take an "external" row with a URI nothing resolves in the test environment, click it, and check that the clip holds that URI. A last case should check that a dialog row with empty text reports false on long-press.

@@ -4,9 +4,15 @@
  * WebView activity with the title as the ButtonName extra. A "dialog" type shows the model's
  * dialog text in an alert that cannot be cancelled. An "external" type hands that same text to
  * another app as a URI. Any other type does nothing.
+ *
+ * Dialog and external rows can also have their text copied: the alert offers a Copy button, a
+ * long press on either kind of row copies its text, and an external URI that no app can open is
+ * copied instead of being dropped. Every copy is confirmed with a short toast.
  */
 package com.cynelia.simownershipcheckpak2022;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -72,22 +79,40 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                      dialog.dismiss();
                                     }
+                                }).setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(model.getTitle(), model.getDialogText());
+                                    }
                                 }).setMessage(model.getDialogText()).setCancelable(false).show();
 
                         break;
                         case "external":
                             // For this type the dialog text field carries the URI; if the view
                             // intent fails to start, for example because no app handles it, the
-                            // exception is caught and the tap has no effect.
+                            // exception is caught and the URI is copied to the clipboard instead.
                             try {
                                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDialogText()));
                                context.startActivity(intent1);
                             }catch (Exception e){
-
+                                copyToClipboard(model.getTitle(), model.getDialogText());
                             }
 
                 }
 
+            }
+        });
+        holder.binding.clicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only dialog and external rows carry text meant for the user; web rows keep
+                // their link in the database, so a long press on them is left unhandled.
+                switch (model.getType()){
+                    case "dialog":
+                    case "external":
+                        return copyToClipboard(model.getTitle(), model.getDialogText());
+                }
+                return false;
             }
         });
     }
@@ -95,6 +120,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, and copies nothing, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
